The announcement list test checks the text filter with a single upper-case query. It never shows that a lower-case query matches too, that a query matching nothing empties the list, or that clearing the field brings every announcement back. A filter that kept stale results or stayed narrowed after clearing would still pass. The test should cover the whole filter round trip.

Today the end-to-end test reaches the announcement list, waits for the adapter and checks that the titles are "Квартира в центре Вены" and "Ремонт квартир". It then types "РЕМОНТ" into etSearch and asserts that only "Ремонт квартир" remains. That one step is the filter's entire coverage. The comment says matching ignores case, but only one direction is exercised: an upper-case query against a title in mixed case.

Several plausible regressions would slip through. A filter that only narrows and never widens again would pass. So would one that ignores a query with no hits and keeps showing the previous result, or one that upper-cases the title but not the query. Each of these hurts users directly. The first one is the worst, because someone who clears the search box would be stuck with a partial list that the country and category choices made earlier do not explain.

I want a short sequence of queries on the same screen. "РЕМОНТ" and then "ремонт" should both give "[Ремонт квартир]". "Грузовик" matches neither title, so the list should be "[]". Clearing the field should restore "[Квартира в центре Вены, Ремонт квартир]", the same list the unfiltered screen showed. Under the present lines only the first of these is asserted. With the new lines, a filter that remembers its last non-empty result would fail at the "[]" check, and one that never widens would fail at the final check. The order matters: the clearing step comes right after the empty result, so it also proves the list recovers from having zero items.

Repeating type followed by titles four times would be noisy, so I add a small private helper that types the query and returns the titles string. It has to be an instance method, because type is probably inherited from AppTestBase as an instance method and is already called that way here. The existing titles helper stays unchanged, and the helper reads from the same grid, so the assertions keep the one-string style the file already uses for grids.

Edge cases: the existing check reads titles right after type without waiting. That suggests filtering probably happens synchronously on text change, or that type already idles the looper, so the new checks rely on the same thing rather than adding waits. titles on an empty adapter loops zero times and yields "[]", so the no-match case needs nothing special. Clearing is done by typing an empty query through the same type call, which is presumably how a user emptying the field is modelled. No existing assertion is loosened. The original "РЕМОНТ" check stays first, so its comment about case stays true, and I widen that comment to cover both directions.

@@ -91,9 +91,14 @@
         waitFor(() -> announcements.getAdapter() != null);
         assertEquals("[Квартира в центре Вены, Ремонт квартир]", titles(announcements));
 
-        type(list.getView(), R.id.etSearch, "РЕМОНТ");
-        // Matching ignores case: the query "РЕМОНТ" finds "Ремонт квартир".
-        assertEquals("[Ремонт квартир]", titles(announcements));
+        // Matching ignores case both ways: "РЕМОНТ" and "ремонт" both find "Ремонт квартир".
+        assertEquals("[Ремонт квартир]", filtered(list.getView(), announcements, "РЕМОНТ"));
+        assertEquals("[Ремонт квартир]", filtered(list.getView(), announcements, "ремонт"));
+        // A query that matches no title empties the list instead of keeping the previous result.
+        assertEquals("[]", filtered(list.getView(), announcements, "Грузовик"));
+        // Clearing the field brings back every announcement the earlier choices allow, even right
+        // after the list was empty.
+        assertEquals("[Квартира в центре Вены, Ремонт квартир]", filtered(list.getView(), announcements, ""));
     }
 
     @Test
@@ -134,4 +139,13 @@
             result.add(((Announcement) grid.getAdapter().getItem(i)).getTitle());
         return result.toString();
     }
+
+    /**
+     * Types the query into the search field under root and returns the titles the list then
+     * shows, so each filter step is a single assertEquals.
+     */
+    private String filtered(View root, GridView grid, String query) {
+        type(root, R.id.etSearch, query);
+        return titles(grid);
+    }
 }
